The order list mixes up responses when loads overlap. Every response is judged by whatever page number the fragment holds when it arrives, not by the page it asked for. So a slow load-more answer that lands after a pull-to-refresh or a filter change can wipe the list and show page 2 as if it were page 1. Repeated pull-ups can ask for the same page twice. An empty later page covers the existing orders with the "no orders" screen. Each answer should apply only to the request that produced it, and outdated answers should be ignored.

Today every load goes through loadingListData, which builds the URL from the shared pageno and sends the request. The callback then reads pageno again when the answer comes back. It uses that value twice. If pageno is 1, the adapter is cleared before the new orders are added. If a non-200 answer comes back while pageno is above 1, pageno is lowered by one. The callback has no idea which request it belongs to, only what pageno happens to be at that moment.

That is where things go wrong. onLoadMore waits a second, raises pageno and sends a request for, say, page 2. If the user pulls to refresh before that answer arrives, onRefresh sets pageno back to 1 and broadcasts action "7", and the receiver loads page 1. Now two requests are out. If page 1 answers first and page 2 second, the page-2 callback sees pageno == 1, calls adapter.removeAll() and fills the list with page-2 orders only. The same thing happens when an OrderEvnet filter change lands during a pending load-more, except that the page-2 answer is for the old filters.

The failure path has the same weakness. If the page-2 request fails after a refresh has reset pageno to 1, the decrement is skipped. The old answer still overwrites the dialog and pull states that belong to the newer request.

The empty-state branch has a related fault. When a parsed page has no orders, mLlListEmpty becomes visible whatever the page was. Page 1 was just cleared, so that is right there. For page 3 it lays the "没有找到符合条件的订单" screen over orders that are still in the adapter.

I want each request to carry its own identity. At the start of loadingListData I capture pageno into a final requestPage and raise a counter, mRequestSerial, into a final requestSerial. The URL uses requestPage. The callback compares requestSerial with the current mRequestSerial and returns at once if they differ. A newer request has been sent since, and its answer owns the list, the loading dialog and the stopRefresh/stopLoadMore calls. The clear-or-append decision and the empty-state decision then use requestPage instead of the live pageno.

I considered only the "remember the page" half: capture requestPage and keep everything else. That fixes the wrong removeAll, but both answers would still be applied, so a stale page-2 answer would be appended after the fresh page 1. The serial is what makes the newest request win. I also considered cancelling the old HTTP call, but RemoteDataHandler offers no cancel in anything this fragment calls. Dropping the answer on arrival gets the same result without depending on it.

pageno also needs a clear meaning once answers can be dropped. Today load-more does pageno++ and failure does pageno--, and that pair only balances if nothing else touches pageno in between. I add mLoadedPage, the last page whose orders are in the adapter. The page-1 branch sets it to 0 right after removeAll, and a successful parse sets it to requestPage. After every applied answer, success or failure, pageno becomes Math.max(mLoadedPage, 1). onLoadMore then asks for mLoadedPage + 1. A failed page is asked for again, and the decrement goes away. A failed pull-to-refresh leaves the old list in place with mLoadedPage unchanged, so the next pull-up continues after the pages actually shown. Today it would ask for page 2 and append duplicates.

There is one case I accept knowingly. If a filter reload fails, the adapter still holds orders from the old filters while mLoadedPage still counts them. A later pull-up then asks for the next page under the new filters. The current code has the same mismatch with a different page number, and a fix would mean clearing the list on failure, which is a separate decision.

Overlapping requests should also become rarer, not just harmless. A boolean isLoading is set when a request is sent. It is cleared only when the answer to the newest request arrives, because stale answers return before touching it. onLoadMore checks isLoading twice: before posting its delay, and again inside the delayed run, since a refresh or filter reload may have started during that second. When refused, it calls listViewID.stopLoadMore() so the footer does not hang. The delayed run also returns when listViewID is null. A consequence is that if the network layer ever failed to call back at all, load-more would stay refused until the next refresh. RemoteDataHandler probably always reports back with an error code, but that still has to be checked.

The one-second delays on mXLHandler are the other source of overlap. Two filter events in quick succession each post a page-1 reload. A load-more posted just before a refresh still fires just ahead of it. Before posting, onEventMainThread and onRefresh now call mXLHandler.removeCallbacksAndMessages(null), so only the latest intent survives. Dropping a pending filter reload in onRefresh is safe. The event has already written orderKey, qType, mOrder and mGjz, so the broadcast-driven page-1 load uses them, and its answer cancels the dialog the event showed. onDestroy drops whatever is still queued, guarded by a null check because mXLHandler only exists after initView. Without that, a delay could send a request or a "7" broadcast after the receiver is gone.

For the empty state, the no-orders branch becomes else-if on requestPage == 1. An empty later page leaves the shown orders alone, and setPullLoadEnable still follows hasMore as before.

Here is an example. With pageno at 1 and page 1 shown, the user pulls up. pageno becomes 2 and request serial 5 is sent. The user then pulls down, and the receiver sends page 1 as serial 6. Today, if serial 6 answers first, the page-2 answer then clears the list and shows only page 2's orders. With the change, the serial-5 answer sees 5 ≠ 6 and returns. The list shows page 1, mLoadedPage is 1 and pageno is 1. A second example: page 3 comes back with an empty order_group_list while pages 1 and 2 are shown. Today the empty screen covers them. With the change it stays hidden, mLoadedPage becomes 3 and hasMore decides the footer.

The broadcast receiver, the lazy first load in initPresenter/setUserVisibleHint and both newInstance overloads keep working as they are. The receiver still sets pageno and calls loadingListData, the lazy load still just calls it, and the overloads still only store arguments, so the activity's tab construction is unaffected. Action "7" still reloads every registered fragment, since other screens may rely on that. The comments on pageno, the class description, the failure branch and onLoadMore describe the old increment-and-decrement scheme, and the one on mXLHandler does not mention dropping delays, so they are rewritten to match.

A test should fire a page-2 request, then a page-1 request, and answer them in reverse order. The list must end up holding page 1 only, and pageno must be 1. It should also check that a non-200 answer for page 3 leaves pageno at 2, that an empty page 3 keeps mLlListEmpty gone, and that onLoadMore while a request is pending sends nothing and stops the footer.

@@ -3,10 +3,13 @@
  * filtered by state type plus optional query type, order key, sort field and keyword. newInstance
  * arguments set the starting filters. The first load runs once both initPresenter has marked the
  * fragment prepared and setUserVisibleHint has marked it visible, in whichever order they come.
- * Every load goes through loadingListData, which reads the shared pageno and filter fields.
+ * Every load goes through loadingListData, which reads the shared pageno and filter fields when it
+ * sends the request and remembers that page and a request serial for the response. Only the
+ * response to the newest request is applied, so a refresh or filter change that overtakes a
+ * pending load-more or an earlier reload is never mixed with the older answer.
  * Pull-to-refresh sets pageno to 1 and sends a broadcast with action "7", which this fragment's
- * own receiver answers by reloading; load-more raises pageno, and EventBus filter events reload
- * from page 1.
+ * own receiver answers by reloading; load-more asks for the page after the last one shown and is
+ * refused while a request is pending, and EventBus filter events reload from page 1.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -75,13 +78,31 @@
 	private ArrayList<OrderGroupList> groupList;
 	private MyShopApplication myApplication;
 	/**
-	 * 1-based page to request. It is reset to 1 before any refresh so the response clears the
-	 * list, and lowered again when a later page fails.
+	 * 1-based page that the next loadingListData call requests. It is reset to 1 before any
+	 * refresh so the response clears the list, set one past mLoadedPage by load-more, and put
+	 * back to mLoadedPage (at least 1) by every applied response, so a failed page is asked
+	 * for again.
 	 */
 	private int pageno = 1;
 	/**
+	 * Last page whose orders are in the adapter, or 0 once page 1 has cleared the list and not
+	 * been filled yet.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Serial of the newest request sent by loadingListData. Each request keeps the serial it was
+	 * sent with, and a response whose serial is older than this one is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from sending a request until the response to the newest request arrives; load-more
+	 * is refused meanwhile.
+	 */
+	private boolean isLoading;
+	/**
 	 * Runs the one-second delays before refresh, load-more and filter reloads; it is created in
-	 * initView, so those paths need initView to have run.
+	 * initView, so those paths need initView to have run. A new refresh or filter reload drops
+	 * delays still waiting, and onDestroy drops them all.
 	 */
 	private Handler mXLHandler;
 	/**
@@ -189,6 +210,9 @@
 		mOrder = evnet.getOrder();
 		mGjz = evnet.getGjz();
 		mLoadingDialog.show();
+		// A load-more or an earlier filter reload still waiting for its delay would ask with the
+		// new filters for the wrong page, so only this reload is kept.
+		mXLHandler.removeCallbacksAndMessages(null);
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -210,9 +234,14 @@
 	 * 网络获取列表数据
 	 */
 	public void loadingListData(){
-		// curpage carries pageno and page carries Constants.PAGESIZE, so pageno 3 asks for the
-		// third page of that size.
-		String url = "https://www.shop.example/mobile/index.php?act=member_order&op=order_list&curpage="+pageno+"&page="+Constants.PAGESIZE;
+		// The page and serial are fixed now, so the response is judged by the request that asked
+		// for it and not by whatever pageno holds when it arrives.
+		final int requestPage = pageno;
+		final int requestSerial = ++mRequestSerial;
+		isLoading = true;
+		// curpage carries requestPage and page carries Constants.PAGESIZE, so pageno 3 asks for
+		// the third page of that size.
+		String url = "https://www.shop.example/mobile/index.php?act=member_order&op=order_list&curpage="+requestPage+"&page="+Constants.PAGESIZE;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", myApplication.getLoginKey());
 		map.put("state_type", stateType);
@@ -237,6 +266,12 @@
 				map,myApplication,new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A newer request has been sent since this one; its response decides the
+						// list, the dialog and the pull states, so this one is dropped whole.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Once the views are unbound, listViewID is null and the whole response is
 						// ignored, including closing the dialog.
 						if(listViewID != null){
@@ -254,8 +289,9 @@
 								}
 								// Page 1 replaces the adapter contents and hides the empty state,
 								// while later pages are appended to what is already shown.
-								if(pageno ==1){
+								if(requestPage ==1){
 									adapter.removeAll();
+									mLoadedPage = 0;
 									mLlListEmpty.setVisibility(View.GONE);
 								}
 								try {
@@ -265,22 +301,23 @@
 									if(groupList.size() >0){
 										adapter.addAll(groupList);
 										adapter.notifyDataSetChanged();
-									}else{
-										// A page with no orders shows the empty-state layout; for
-										// page 1 the adapter was already emptied above.
+									}else if(requestPage == 1){
+										// Page 1 with no orders shows the empty-state layout over the
+										// adapter emptied above; an empty later page leaves the
+										// orders already shown in place.
 										mLlListEmpty.setVisibility(View.VISIBLE);
 									}
+									mLoadedPage = requestPage;
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
 							}else{
-								// Undoes the increment from onLoadMore, so the next pull-up asks
-								// for the same page again; page 1 stays at 1.
-								if(pageno > 1){
-									pageno--;
-								}
 								ShopHelper.showApiError(mActivity, json);
 							}
+							// Every applied response leaves pageno on the last page shown, so the
+							// next pull-up asks for the page after it and a failed page is asked
+							// for again; page 1 stays at 1.
+							pageno = Math.max(mLoadedPage, 1);
 						}
 					}
 				});
@@ -300,6 +337,11 @@
 		// initView.
 		mActivity.unregisterReceiver(mBroadcastReceiver);
 		EventBus.getDefault().unregister(this);
+		// Delays still waiting would otherwise send a broadcast or a request after the fragment
+		// is gone.
+		if (mXLHandler != null) {
+			mXLHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	//动态注册广播接收器
@@ -328,6 +370,9 @@
 	public void onRefresh() {
 		// Refresh does not load directly. It broadcasts action "7", so every receiver registered
 		// for it reloads, this fragment's included.
+		// A load-more still waiting for its delay would append to the list the refresh is about
+		// to replace, so it is dropped.
+		mXLHandler.removeCallbacksAndMessages(null);
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -347,11 +392,25 @@
 	//上拉
 	@Override
 	public void onLoadMore() {
+		// While a request is pending its response may still replace the list or change the last
+		// page shown, so the pull-up is closed without asking for anything.
+		if (isLoading) {
+			listViewID.stopLoadMore();
+			return;
+		}
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageno rises before the request, and a failed response lowers it again.
-				pageno++;
+				if (listViewID == null) {
+					return;
+				}
+				// A refresh or filter reload may have started during the delay.
+				if (isLoading) {
+					listViewID.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one shown; a failed response puts pageno back.
+				pageno = mLoadedPage + 1;
 				loadingListData();
 			}
 		}, 1000);
